The memory snapshot carries average and peak usage for the process and the system, plus two peak byte counts, but its builder only accepts finished figures. Anyone who polls memory during a call has to keep totals, counts and peaks alongside it, and an impossible reading can vanish into an average before anything checks it. Let the builder take individual process readings and system readings and work out those six figures itself. A negative reading, or a usage reading above 100, must make the build fail with the other validation failures. Figures set directly must keep working as now.

The class describes a summary: the header speaks of peak memory in bytes and of average and peak usage figures for the process and the system. The builder, though, is only a holder for eight boxed values. Each is stored as it is given, as the cpuBitWidth method shows, and build copies them into an instance and validates that. Nothing in the builder knows how an average or a peak comes about.

A client that reports a peak has to observe memory more than once. Today that means a running total, a count and a maximum for process usage, the same again for system usage, and two byte maxima, all kept outside the builder. Rounding is also left to each caller, because the usage figures are Integer. Two callers could truncate and round respectively and report different averages for the same readings.

There is a quieter problem with checking. The limits of 0 to 100 apply to the finished figures only. Suppose a probe returns -1 for process usage once and 3 the next time. The caller works out an average of 1 and a peak of 3, hands those over, and both lie inside the limits. With the other fields in order, build succeeds, and the snapshot rests on a reading that could never have been real.

So I want the builder to take readings. I split them into sampleProcess, which takes a usage figure and the two byte counts, and sampleSystem, which takes one usage figure. A single method with four numbers would force both sources to be read at the same rate, and it would be easy to swap the two usage arguments without the compiler noticing. The parameters are primitives because a reading that was taken has a value, whereas the boxed fields need null to mean unset.

The arithmetic for one usage figure is the same on both sides, so it goes into a small private UsageTally holding a long total, a long count and a peak. I do not keep the readings themselves. A session can be long, and the average and the peak can both be had from three numbers. A list would grow for no gain.

For process usage readings of 40, 55 and 43 the present builder has no way in at all; the caller must compute 46 and 55 and pass them. With the new methods the total is 138 over 3 readings, so processAverageMemoryUsage becomes 46 and processMaximumMemoryUsage 55. If the matching process byte counts are 900, 1200 and 1000, processMaximumMemoryBytes becomes 1200, and the main process peak is found the same way.

Rounding needs one decision. System readings of 70 and 71 have a mean of 70.5, and Math.round gives 71, which equals the peak. I prefer rounding to the nearest whole number over integer division, which would give 70 here and pull every fractional average down. Rounding up cannot push the average past the peak, because the peak is a whole number at least as large as the mean.

Then there is the question of how readings mix with values set directly or copied from another instance. The builder's comment already says that the last call for a field wins, and I keep to that. Each reading writes the fields it covers from all readings this builder has taken. A directly set or copied figure therefore gives way to the first reading, and a direct call made after a reading stands until the next one arrives.

Continuing from a copied instance would be tempting, but it cannot be done honestly. The copy holds an average and no count, so there is no correct weight for it. If a copied average is 30 and the first new reading is 50, I cannot tell whether 30 stands for two readings or two thousand. Starting afresh is the only answer that does not invent data, and the comment on the copying constructor should say so, since it is easy to assume otherwise.

Bad readings could be rejected with an IllegalArgumentException on the spot. That does not suit this builder, where problems come out together in one ValidationException from build. Instead checkReading records a message, and build adds the recorded messages to the ValidationError before it asks hasErrors. In the case of -1 and 3, the figures are still 1 and 3, but build now fails with "MemoryUsage: reading less than minimum allowed 0 processMemoryUsage".

The messages leave out the value and live in a LinkedHashSet. A probe that is broken for an hour would otherwise pile up thousands of identical lines in memory and in the exception. With a set there can be only a handful of distinct messages, and they keep the order in which they first occurred. A bad reading stays on record even if the field is later set directly, which I think is right: the caller fed the builder something impossible and should hear of it.

A bad reading still goes into the tally. If it were dropped, a builder whose only process reading is -1 would have no process figures at all, and build would probably complain about missing properties that the caller did try to supply. For the same reason the peaks start at the smallest possible int and long and not at 0. With 0, a lone -1 would show up as a peak of 0, a number nobody measured.

Existing use keeps its results. The metadata classes copy a snapshot through MemoryUsage.builder followed by build; no readings are taken there, so the set of messages is empty and build decides on validate alone. The new state lives in the builder and not in the snapshot, so the serialized fields do not change. The builder has no locking, and the tallies add none, so a caller that samples on a timer thread has to keep its builder on one thread or guard it. Built instances hold copies, so sampling may go on after a build.

Tests should pin down the 40, 55, 43 case and the 70, 71 rounding case. They should show a single reading giving an equal average and peak, and -1 followed by 3 failing in build. A usage of 101 should fail as well, while 0 and 100 pass. A repeated bad reading should add its message once. I would also test the order rules: a reading after a copied instance replaces the copied average, and a direct call after a reading wins. The last check is that two builds from one builder, with a reading in between, leave the first instance as it was.

@@ -3,13 +3,17 @@
  * for the main process and for the process, and average and peak usage figures for the process and
  * the system. All eight fields are required; the four usage figures must lie between 0 and 100,
  * and the two byte counts must not be negative. Builder.build checks this through validate and
- * throws ValidationException listing every failure at once. Setters and Gson fill fields without
- * checks, so such instances are checked only when validate is called.
+ * throws ValidationException listing every failure at once. The builder takes either finished
+ * figures or single readings, from which it works out the averages and peaks itself. Setters and
+ * Gson fill fields without checks, so such instances are checked only when validate is called.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MemoryUsage implements Validateable {
 
@@ -261,8 +265,35 @@
     }
 
     /**
-     * Holds the eight values as they are set, in any order and with the last call for a field
-     * winning; nothing is checked until build.
+     * Running total, count and peak of one usage figure, so that the average and the peak cover
+     * every reading without the readings being kept.
+     */
+    private static class UsageTally {
+
+        private long total;
+        private long count;
+        private int peak = Integer.MIN_VALUE;
+
+        private void add(int reading) {
+            total += reading;
+            count++;
+            peak = Math.max(peak, reading);
+        }
+
+        /**
+         * Rounds to the nearest whole figure, so 70 and 71 give 71. The peak is a whole number no
+         * smaller than the mean, so the rounded average never exceeds it. Needs at least one
+         * reading.
+         */
+        private int average() {
+            return (int) Math.round((double) total / count);
+        }
+
+    }
+
+    /**
+     * Holds the eight values as they are set or worked out from readings, in any order and with
+     * the last call for a field winning; no failure is reported until build.
      */
     public static class Builder {
 
@@ -275,12 +306,23 @@
         private Integer systemAverageMemoryUsage;
         private Integer systemMaximumMemoryUsage;
 
+        private final UsageTally processReadings = new UsageTally();
+        private final UsageTally systemReadings = new UsageTally();
+        private long peakProcessBytes = Long.MIN_VALUE;
+        private long peakMainProcessBytes = Long.MIN_VALUE;
+
+        /**
+         * A set, so a probe that keeps failing the same way adds its message only once.
+         */
+        private final Set<String> readingErrors = new LinkedHashSet<>();
+
         public Builder() {
         }
 
         /**
          * A null other throws NullPointerException at the first getter call, before any field is
-         * copied.
+         * copied. An average comes without its number of readings, so it cannot be continued: the
+         * first reading taken here replaces the copied figures it covers.
          */
         public Builder(MemoryUsage other) {
             this.cpuBitWidth = other.getCpuBitWidth();
@@ -293,6 +335,50 @@
             this.systemMaximumMemoryUsage = other.getSystemMaximumMemoryUsage();
         }
 
+        /**
+         * Takes one reading of the process and sets its average and peak usage and both peak byte
+         * counts from all readings so far. Values set directly or copied before give way; a direct
+         * call made afterwards stands until the next reading.
+         */
+        public Builder sampleProcess(int memoryUsage, long memoryBytes, long mainProcessMemoryBytes) {
+            checkReading("processMemoryUsage", memoryUsage, 100);
+            checkReading("processMemoryBytes", memoryBytes, Long.MAX_VALUE);
+            checkReading("mainProcessMemoryBytes", mainProcessMemoryBytes, Long.MAX_VALUE);
+            processReadings.add(memoryUsage);
+            peakProcessBytes = Math.max(peakProcessBytes, memoryBytes);
+            peakMainProcessBytes = Math.max(peakMainProcessBytes, mainProcessMemoryBytes);
+            processAverageMemoryUsage = processReadings.average();
+            processMaximumMemoryUsage = processReadings.peak;
+            processMaximumMemoryBytes = peakProcessBytes;
+            mainProcessMaximumMemoryBytes = peakMainProcessBytes;
+            return this;
+        }
+
+        /**
+         * Takes one reading of the whole system and sets its average and peak usage, by the same
+         * rules as sampleProcess.
+         */
+        public Builder sampleSystem(int memoryUsage) {
+            checkReading("systemMemoryUsage", memoryUsage, 100);
+            systemReadings.add(memoryUsage);
+            systemAverageMemoryUsage = systemReadings.average();
+            systemMaximumMemoryUsage = systemReadings.peak;
+            return this;
+        }
+
+        /**
+         * Notes a reading outside its limits for build to report; once averaged with others, -1
+         * and 3 would pass as 1.
+         */
+        private void checkReading(String name, long value, long maximum) {
+            if (value < 0) {
+                readingErrors.add("MemoryUsage: reading less than minimum allowed 0 " + name);
+            }
+            if (value > maximum) {
+                readingErrors.add("MemoryUsage: reading greater than maximum allowed " + maximum + " " + name);
+            }
+        }
+
         public Builder cpuBitWidth(Integer cpuBitWidth) {
             this.cpuBitWidth = cpuBitWidth;
             return this;
@@ -366,13 +452,16 @@
         }
 
         /**
-         * Builds first, then validates the new instance; on failure it throws ValidationException
-         * carrying the full ValidationError and discards the instance, so a caller never receives
-         * a MemoryUsage that failed these checks.
+         * Builds first, then validates the new instance and adds any failures noted for single
+         * readings; on failure it throws ValidationException carrying the full ValidationError and
+         * discards the instance, so a caller never receives a MemoryUsage that failed these checks.
          */
         public MemoryUsage build() throws ValidationException {
             MemoryUsage o = new MemoryUsage(this);
             ValidationError ex = o.validate();
+            for (String readingError : readingErrors) {
+                ex.addError(readingError);
+            }
             if (ex.hasErrors()) {
                 throw new ValidationException("MemoryUsage did not validate", ex);
             }
